Whoever opens the saved-items screen has to say whether it starts on info items or on posts. An entry point with no preference can only hard-code one, so somebody who mostly reads saved posts has to switch tabs on every visit. Let a caller ask for the tab the user last switched to, remembered separately for each logged-in account and kept across app restarts. Until an account has switched tabs, that request should show info items. Callers that pass a specific tab, or launch without one, must get the same tab as today.

The screen decides its opening tab from a single integer. `start()` puts the caller's `index` into the intent under "INDEXT", `initView` reads it back with a default of 0, and at the end the same `initialIndex` goes to both the tab strip and the pager. Position 0 is the info tab and 1 is the post tab. Nothing in that path notes which tab the user moves to afterwards, so the choice is gone once the screen closes.

That works when the caller knows what it wants, for instance a link that is specifically about saved posts. It works badly for a general entry, which has to pick 0 or 1 for everybody. The missing piece is a way for the caller to say it has no opinion, plus a small memory on this side that can answer for it.

I will express that as a special value for the existing `index` parameter, `TAB_LAST_USED`, equal to -1. Real positions start at 0, so it cannot collide with a tab, and `start()` keeps its signature. A second launch method with its own boolean extra would also do, but then two extras could contradict each other in one intent. Since callers now have a reason to name these values, I also give the two positions public names, `TAB_INFO` and `TAB_POST`.

I considered making the remembered tab the answer whenever the extra is absent. That is less code, but it quietly changes what a plain intent without the extra gets, which is the info tab today. Keeping the default at `TAB_INFO` and requiring an explicit request leaves every existing launch alone. The extra's key also stays "INDEXT"; I only move it into a constant, so that the writing and reading sides share one definition instead of relying on a comment that says they must match.

For storage, the activity's own `getPreferences` is enough. The value is one integer that only this screen reads and writes, so a shared settings class would be more than it needs. Saved instance state is not an alternative, because it belongs to one instance of the screen and the point here is the next visit, possibly after the app has restarted.

The memory should be per account. The post tab is already built with the logged-in user's id, and two people sharing a device should not inherit each other's habit. I therefore read the id once at the top of `initView` and use that same string for the preference key and for the post fragment. Reading it again when a tab is selected could file the choice under a different account from the one whose posts are on screen, if the login changed in between.

What counts as a switch needs care. `setCurrentItem(initialIndex)` can itself trigger `onPageSelected`, since the pager reports any move away from its current page. If I registered the listener before that call, a launch with an explicit 1 would be stored as though the user had chosen posts. Registering it after the initial selection avoids this: only later page changes are saved. Listening on the pager also covers swipes and taps on the strip together, because the strip is attached to the pager and drives it.

Two examples show the effect. Suppose an account swiped to posts on its last visit, so its stored value is 1. Passing -1 under the present lines hands -1 unchanged to `tabLayout.setCurrentTab` and `viewPager.setCurrentItem`, which is not a tab at all. Under the new lines `resolveInitialIndex` sees the special value, reads 1, and both views open on posts. If that account had never switched, the lookup would fall back to `TAB_INFO` and give 0.

Now take an explicit 0 for the same account, with 1 still stored. Today `initialIndex` is 0 and the info tab opens. Afterwards `resolveInitialIndex` returns 0 without consulting the preferences, so the result is the same, and the stored 1 survives unless the user actually switches. An intent with no extra takes the same path with 0. Other integers are returned as given too, so an odd index is treated exactly as it is now.

Recreation after a configuration change fits as well. The intent still carries -1, so `initView` resolves it again, and by then the stored value is the tab the user last moved to. The pager may also restore its own page afterwards and report it to the listener; if that page differs from the opening one, the user must have switched to it, so saving it again does no harm.

The stored number is a position, so it depends on the order in which the tabs are added. With two fixed tabs that is acceptable, but anyone who reorders them will have to deal with old values, and I note the link between the constants and that order where they are declared. Writing with `apply()` keeps the disk work off the swipe. The comments on `start()` and at the top of the file describe the index as always being given by the caller, so both need to mention the new request.

A test should pin down four things. Requesting the last used tab with nothing stored opens 0; after switching to posts and finishing, the same request opens 1. An explicit 0 still opens 0 in that state, and an explicit 1 followed by leaving without a switch does not alter the stored value. A second account must start from 0 whatever the first one did. It still has to be decided which entry points should use the new request; that belongs to those callers, and none of them needs to change for this to be safe.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved items in two swipeable tabs, info items and posts, opening at the tab
- * index given to start(). initView reads that index, sizes a placeholder view to the status bar
+ * index given to start(), or at the tab this user last switched to when start() is given
+ * TAB_LAST_USED. initView resolves that index, sizes a placeholder view to the status bar
  * height because the status bar is transparent, and builds both fragments once. Each fragment gets
  * this activity's hashCode as its parent hash, and the post tab is built with the logged-in user's
  * id.
@@ -31,6 +32,24 @@
 
 public class CollectionActivity extends SystemBarActivity {
 
+    /**
+     * Tab positions accepted by start(). They follow the order in which initView adds the tabs,
+     * and the last used tab is stored as one of them.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_POST = 1;
+
+    /**
+     * Given to start() in place of a position, opens the tab the logged-in user last switched to,
+     * or the info tab if that user has not switched tabs yet.
+     */
+    public static final int TAB_LAST_USED = -1;
+
+    private static final String EXTRA_INDEX = "INDEXT";
+
+    // Followed by the user id, so that each account keeps its own last used tab.
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
     private ImageView backButton;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -41,12 +60,12 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index 0 opens the info tab and 1 the post tab, following the order in which initView adds
-     * them; the key must match the one read in initView.
+     * TAB_INFO (0) opens the info tab and TAB_POST (1) the post tab. TAB_LAST_USED leaves the
+     * choice to the screen, which opens the tab the user last switched to.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, CollectionActivity.class);
-        intent.putExtra("INDEXT", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -69,7 +88,8 @@
     @Override
     protected void initView() {
         // With no extra, the info tab at 0 is shown.
-        initialIndex = getIntent().getIntExtra("INDEXT", 0);
+        final String userId = String.valueOf(LoginManager.getUid2());
+        initialIndex = resolveInitialIndex(getIntent().getIntExtra(EXTRA_INDEX, TAB_INFO), userId);
 
         //设置导航的bar高度
         View statusBarView = findView(R.id.statusView);
@@ -99,9 +119,9 @@
         titles.add(getString(R.string.collection_tab_post));
 
         fragments.add(InfoZoneCollectionFragmentNew.newInstance("", true, 0, hashCode()));
-        // The user id is read once, when the activity is created; setIndex(1) matches this tab's
-        // position.
-        fragments.add(PersonalPostCollectionFragment.newInstance(new ZoneParams().setUserId(String.valueOf(LoginManager.getUid2())).setIndex(1).setParentHashCode(hashCode())));
+        // The user id is read once, when the activity is created, and is the same one the last
+        // used tab is stored under; setIndex(TAB_POST) matches this tab's position.
+        fragments.add(PersonalPostCollectionFragment.newInstance(new ZoneParams().setUserId(userId).setIndex(TAB_POST).setParentHashCode(hashCode())));
 
         CommonFragmentStateAdapter fragmentPagerAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -111,6 +131,36 @@
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setCurrentTab(initialIndex);
         viewPager.setCurrentItem(initialIndex);
+
+        // Added only after the initial selection, so that a tab picked by the caller is not stored
+        // as the user's own choice. Swipes and taps on the tab strip both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position, userId);
+            }
+        });
+    }
+
+    /**
+     * Turns the index from the intent into the tab to open. Only TAB_LAST_USED is looked up; any
+     * other index is returned as given.
+     */
+    private int resolveInitialIndex(int requestedIndex, String userId) {
+        if (requestedIndex != TAB_LAST_USED) {
+            return requestedIndex;
+        }
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB_PREFIX + userId, TAB_INFO);
+    }
+
+    /**
+     * Remembers the tab for this user's next visit with TAB_LAST_USED.
+     */
+    private void saveLastTab(int position, String userId) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_PREFIX + userId, position)
+                .apply();
     }
 
     /**
